Moving the crowd grid to a new time and a new range together takes two separate calls, and each tells the listener to reset its data. Let callers change both at once with a single reset, so no data is dropped or requested for a combination nobody asked for.

The timestamp and the range together form the data key: the manager builds its request key from getTimeStamp and getRange. The condition only lets them change one at a time, though. setRange stores the value and calls update(true), and setTimeStamp likewise stores its value and reports a data reset. A caller who wants to move both therefore passes through an intermediate pair that it never meant to show, and the listener is told to reset on that pair too.

Take a stored timestamp of 10:00 with range 1, and a target of 11:00 with range 2. Today setTimeStamp reports a reset while the condition holds 11:00 and 1, then setRange reports another with 11:00 and 2. The first probably leads to a wasted request, though that depends on when the manager next draws. With a combined setter, both fields are stored before update(true) runs, so the listener gets one call and already reads 11:00 and 2. I considered a way to suspend notifications around several setters, but that adds state which a caller can forget to restore. A single method for the two values that make up the key is smaller and cannot be left half finished.

The combined setter should return early only when neither value differs. For the timestamp I want exactly the rule setTimeStamp has now: a stored timestamp that equals the new one is a match, while a missing stored one never matches, even against null. Sharing that comparison through isSameTimeStamp keeps the two setters from drifting apart. So with no timestamp stored and range 0, passing null and 0 still reports a reset, just as setTimeStamp(null) does. The single setters keep their results.

A test should pin down one true callback when both values change, with both new values readable inside it. It should also cover one callback when only one of them differs, none when a stored timestamp and the range both match, and the null case above.

@@ -64,6 +64,13 @@
         if (mStatusChangeListener != null) {
             mStatusChangeListener.onChangeStatus(withReset);
         }
+    }
+
+    /**
+     * With no stored timestamp nothing counts as the same, not even null.
+     */
+    private boolean isSameTimeStamp(final Date timeStamp) {
+        return mTimeStamp != null && mTimeStamp.equals(timeStamp);
     }
 
     private void applyDefaultColor() {
@@ -138,6 +145,19 @@
         update(true);
     }
 
+    /**
+     * Changes both parts of the request key with a single data reset, so the listener never sees
+     * the new timestamp paired with the old range or the other way round.
+     */
+    public void setTimeStampAndRange(Date timeStamp, int range) {
+        if (isSameTimeStamp(timeStamp) && mRange == range) {
+            return;
+        }
+        mTimeStamp = timeStamp;
+        mRange = range;
+        update(true);
+    }
+
     public final void setStatusChangeListener(final NTOnCrowdInfoStatusChangeListener listener) {
         mStatusChangeListener = listener;
     }
@@ -147,7 +167,7 @@
      * is stored and reported as a data reset.
      */
     public void setTimeStamp(Date timeStamp) {
-        if (mTimeStamp != null && mTimeStamp.equals(timeStamp)) {
+        if (isSameTimeStamp(timeStamp)) {
             return;
         }
         mTimeStamp = timeStamp;
